When the profile selection is announced again for the user already on display, the post stream is torn down and started over, so pages already loaded are thrown away. The same happens when "nothing selected" turns into an explicit selection of the account's own user. Announcing the same user again should leave the running stream alone; choosing a different user must still switch at once.

Today every value from getSelectedUserIIDUseCase.observe goes straight into switchMap, and the fallback to getSelfIID is worked out inside that lambda. switchMap does not compare its inputs: each value cancels the running inner stream and calls observeSimplePostsPaged again. That is right when the user changes, but wasteful and disruptive when the value resolves to the user already shown. The selection is probably read from local storage, where a write that changes nothing can still produce an emission, so repeats are a realistic input.

The distinctUntilChanged described in the KDoc does not cover this. It sits after switchMap and compares finished packs, so by the time it sees anything the old paged list has already been abandoned and a new one requested. If the new list starts with fewer loaded items than the old one had, the packs probably differ and the screen receives the shorter list, most likely losing the reader's place. The comparison has to happen before the streams are built.

I want to compare the resolved IID, not the raw selection. Putting distinctUntilChanged directly on the use case output would catch a plain repeat, but an empty selection and an explicit selection of the account's own IID are different values that lead to the same posts. So the fallback moves into a map step, distinctUntilChanged follows it, and switchMap receives a ready iid. The rest of the lambda already works with that name and needs no change. The later distinctUntilChanged stays, since it answers a different question about equal packs.

Take a selection of 42 that is emitted twice. Under the present lines observeSimplePostsPaged is called for 42 two times and the first stream is cancelled; with the new order it is called once and that stream carries on. Now take an account whose own IID is 7, with nothing selected and then 7 selected. At present both values resolve to 7 inside switchMap and the stream restarts; afterwards the second 7 is dropped. For 42, then 7, then 42, all three still pass, because only neighbouring values are compared, so going back to an earlier user builds fresh streams as it does now. The fallback is still evaluated for each emission, so an empty selection is always resolved against the current own IID.

One consequence is deliberate: selecting the same user again no longer acts as an accidental reload. The header comment should say so, and the KDoc should explain why there are two distinct steps. A test can drive the use case from a processor and count calls to observeSimplePostsPaged: one for a repeated IID, one for empty followed by the own IID, and three for the back-and-forth case. It should also check that a pack from the first stream still arrives after a repeated selection.

@@ -1,8 +1,10 @@
 /*
- * Builds the profile post stream for each IID selected in the "profile" scope, or the account's
+ * Builds the profile post stream for the IID selected in the "profile" scope, or the account's
  * own siteId when none is selected. It pairs a paged list of that user's simple posts with whether
- * more posts exist. switchMap drops the previous user's streams when the selection changes, so old
- * pages never mix with the new user's.
+ * more posts exist. The streams are rebuilt only when the resolved IID differs from the one before
+ * it, so selecting the same user again keeps the running streams and the pages they have loaded.
+ * switchMap drops the previous user's streams when the user changes, so old pages never mix with
+ * the new user's.
  */
 package com.braririx.app.interactors.profile
 
@@ -25,15 +27,21 @@
 ) : GetSimplePostsInteractor {
 
     /**
-     * distinctUntilChanged after the switchMap drops any pack equal, by its equals, to the one
-     * before it.
+     * There are two distinct steps, and each has its own job:
+     * - distinctUntilChanged before the switchMap drops a selection that resolves to the same IID
+     *   as the one before it, so the paged list is not thrown away and loaded again.
+     * - distinctUntilChanged after the switchMap drops any pack equal, by its equals, to the one
+     *   before it.
      */
     override fun observe(): Flowable<PagedSimplePostsPackWithHasNext> = getSelectedUserIIDUseCase.observe(
         DataScope(RELATION_SCOPE)
     )
         .doOnEach { }
-        .switchMap { selectedIID ->
-            val iid = selectedIID.orElseGet { getSelfIID() }
+        // Resolve the fallback before comparing: no selection and an explicit selection of the
+        // account's own IID are different values, but they show the same posts.
+        .map { selectedIID -> selectedIID.orElseGet { getSelfIID() } }
+        .distinctUntilChanged()
+        .switchMap { iid ->
             val pagedListFlowable = instagramRepository.observeSimplePostsPaged(
                 iid,
                 SELECT_PAGE_SIZE,
